When the loaded page contains more than one packed `eval(function(` script, only the first is ever looked at. If that first script is unrelated, for example an ad or tracking snippet, and the two values sit in a later one, the task emits an empty list even though a player link is available. The same happens when the first script fails to unpack: the whole fetch is abandoned. The fetch should try every packed script on the page in order and use the first one that yields both values. Pages that work today must keep giving the same result.

Today `subscribe` calls `RegexUtils.find(div.string(), "eval\\(function\\(.+")` once. It takes that single match as `packer`, unpacks it with `JsUnpacker`, and pulls the two quoted values out with `RegexUtils.findGroup`. The comment above the call says plainly that it takes the first match. Everything after it rests on that one script. If the unpacked text lacks either value, the nested `if` is skipped and the empty list goes out. If `unpack()` throws, or returns null so that `checkNotNullExpressionValue` throws, control jumps to the outer `catch` and the empty list goes out as well. Nothing ever looks past the first packed script.

That is a real gap. Pages that host players often carry several packed scripts, and nothing says the one with `dffbdffb` and `beafeeeecfbe` comes first. The fix belongs in this file, because this is where the packed script is chosen. The provider only wraps the task in `Observable.create(new UserloadLinkFetchTask<Object>(link, referer, label))` and has no say in it.

I will move the search for the values into a private static helper, `findValues`, which takes the page text. It runs a `java.util.regex.Matcher` over the page with the same pattern, compiled once into a `PACKED_SCRIPT` constant. For each match, in page order, it unpacks the script and applies the same two `findGroup` patterns. It returns both values from the first script where both are non-empty, and null when no script qualifies. `subscribe` then makes the second request only when the result is not null. The form string, the `formBody` call, `requestPlayer` and the non-empty check on the response body all stay exactly as they are, only one level less indented. The first request, the form field names and the values sent are unchanged, so the server sees the same requests as before.

The code suggests a second approach: call `RegexUtils.find` repeatedly on the remainder of the page after each match. But nothing in this file shows how to get the match position back from that helper, and slicing strings by hand to rebuild that is clumsy. `Pattern` and `Matcher` from the standard library iterate over matches directly. `RegexUtils.find` probably sits on a regex engine with the same default flags, where `.` does not cross a line break. If so, the first match `Matcher.find` returns is the same text `packer` holds today, with `.+` running greedily to the end of that line. This still has to be checked against `RegexUtils`. If it differs, the pattern should be adjusted so that pages which work now keep working.

The unpacking of each candidate gets its own try and catch. A script that `JsUnpacker` cannot handle, or that unpacks to null, is logged through `ErrorLogger.log` the same way the outer handler logs, and the loop moves on to the next script. That is the second half of the request. Without it, one broken unrelated script would still sink the whole fetch. The outer `catch` in `subscribe` stays for network failures, null bodies and anything thrown in the second request. Its comment currently lists parse errors as ending there, which would no longer be true for unpack failures, so I will reword it. The header comment of the class says the values come from "the packed script in it", and that also needs to say the first packed script that carries both.

Two hand-worked examples. Suppose a page has two packed scripts on separate lines. The first unpacks to code without either assignment. The second unpacks to text containing `dffbdffb="abc"` and `beafeeeecfbe="xyz"`. Today `packer` is the first script, `resp1n` comes back empty, the inner `if` fails, and the emitter receives an empty list and then completion. With the change, the helper rejects the first script, accepts the second and returns `abc` and `xyz`. The task posts `morocco=abc&mycountry=xyz`, and if the response body is non-empty, the list holds one `LinkPlay` with that body and the label. In the second example the page has exactly one packed script and it carries both values. The loop accepts it on the first pass, and the result matches today's exactly.

Now the edge cases. A page with no `eval(function(` at all makes `matcher.find()` false at once. The helper returns null and the empty list is emitted, as the `updatebody > 0` check does now. A script that carries only one of the two values is skipped, not accepted, so a half-filled script early on cannot stop a complete one later from being found. Today such a page yields nothing, and afterwards it yields the later script's values. That is the intended change. Only the first qualifying script is used, so at most one second request and at most one `LinkPlay` result per subscription, as the class comment promises. A failing unpack is now logged once per failing script rather than once per fetch. That seems right, since each failure is distinct.

The emission contract of `subscribe` does not change. `links` is still created before the `try`, and `onNext` followed by `onComplete` still runs after it whatever happens. Callers still get one list and a completion. The class stays generic with the same constructor and public fields, so the provider's construction keeps compiling.

A test should pin down four cases. First, a page whose first packed script lacks the values and whose second has them: one `LinkPlay` with the expected label. Second, a page whose first script throws in `JsUnpacker` and whose second is valid: still one link. Third, a page with a single valid script, to confirm the current result holds. Fourth, a page with no packed script, or where no script carries both values: an empty list, with no call to `requestPlayer`. The form body sent in the first case should equal `morocco=abc&mycountry=xyz` exactly, to show the values still pass through without encoding.

@@ -1,5 +1,6 @@
 /*
- * Observable source that loads a page and extracts two values from the packed script in it. It
+ * Observable source that loads a page and extracts two values from the first of its packed
+ * scripts that carries both. It
  * posts those values back to get a player URL and emits a list holding at most one LinkPlay with
  * the given label. Failures are logged, and the emitter still receives the list, empty if nothing
  * was found, followed by completion.
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xyz.lorvelin.gotv.model.LinkPlay;
 
@@ -24,6 +27,9 @@
     public final String link;
     public final String referer;
     public final String label;
+
+    // Each match starts with eval(function(, the packed form JsUnpacker works on.
+    private static final Pattern PACKED_SCRIPT = Pattern.compile("eval\\(function\\(.+");
 
     public UserloadLinkFetchTask(String link, String referer, String label) {
         this.link = link;
@@ -43,41 +49,31 @@
                 // UserloadProvider.fetchLinks sets to the io scheduler.
                 ResponseBody div = provider.getApi().fetchPage(this.link, this.referer).execute().body();
                 Intrinsics.checkNotNull(div);
-                // Takes the first match that starts with eval(function(, the packed form
-                // JsUnpacker works on.
-                String packer = RegexUtils.find(div.string(), "eval\\(function\\(.+");
-                int updatebody = packer.length();
-                // An empty match means the page has no packed script, and the list is emitted
-                // empty.
-                if ((updatebody > 0 ? 1 : 0) != 0) {
-                    String unpackFunction = new JsUnpacker(packer).unpack();
-                    Intrinsics.checkNotNullExpressionValue(unpackFunction, "unpackData");
-                    // Group 1 of each pattern is the quoted value that follows the named
-                    // assignment in the unpacked script.
-                    String resp1n = RegexUtils.findGroup(unpackFunction, "dffbdffb=\"([^\"]+)", 1);
-
-                    String resp2 = RegexUtils.findGroup(unpackFunction, "beafeeeecfbe=\"([^\"]+)", 1);
-
-                    // Both values must be non-empty before the second request is made.
-                    if ((resp1n.length() > 0 ? 1 : 0) != 0 &&
-                        (resp2.length() > 0 ? 1 : 0) != 0) {
-                        // Values are joined into the form string exactly as extracted, with no
-                        // encoding at this step.
-                        String updateBody2 = "morocco=" + resp1n + "&mycountry=" + resp2;
-                        RequestBody body = RegexUtils.formBody(updateBody2);
-                        ResponseBody update = provider.getApi().requestPlayer(body, this.referer).execute().body();
-                        Intrinsics.checkNotNull(update);
-                        String playerUrl = update.string();
-                        // A non-empty response body is taken as the player URL as it stands.
-                        if ((playerUrl.length() <= 0 ? 0 : 1) != 0) {
-                            links.add(new LinkPlay(playerUrl, this.label));
-                        }
+                // Every packed script on the page is tried in page order until one carries both
+                // values.
+                String[] values = findValues(div.string());
+                // Null means no packed script on the page carries both non-empty values, and the
+                // list is emitted empty without the second request.
+                if (values != null) {
+                    String resp1n = values[0];
+                    String resp2 = values[1];
+                    // Values are joined into the form string exactly as extracted, with no
+                    // encoding at this step.
+                    String updateBody2 = "morocco=" + resp1n + "&mycountry=" + resp2;
+                    RequestBody body = RegexUtils.formBody(updateBody2);
+                    ResponseBody update = provider.getApi().requestPlayer(body, this.referer).execute().body();
+                    Intrinsics.checkNotNull(update);
+                    String playerUrl = update.string();
+                    // A non-empty response body is taken as the player URL as it stands.
+                    if ((playerUrl.length() <= 0 ? 0 : 1) != 0) {
+                        links.add(new LinkPlay(playerUrl, this.label));
                     }
                 }
             }
             catch (Exception e) {
-                // Network failures, null bodies and parse errors all end here. The list emitted
-                // below then holds whatever was collected before the failure.
+                // Network failures, null bodies and other parse errors end here; a packed script
+                // that fails to unpack is skipped in findValues instead. The list emitted below
+                // then holds whatever was collected before the failure.
                 ErrorLogger.log(e);
             }
 
@@ -88,4 +84,38 @@
             it.onComplete();
         }
 
+        /**
+         * Returns the two values from the first packed script on the page whose unpacked form
+         * carries both of them non-empty, or null when no packed script does.
+         */
+        private static String[] findValues(String page) {
+            Matcher matcher = PACKED_SCRIPT.matcher(page);
+            while (matcher.find()) {
+                String packer = matcher.group();
+                String unpackFunction;
+                try {
+                    unpackFunction = new JsUnpacker(packer).unpack();
+                    Intrinsics.checkNotNullExpressionValue(unpackFunction, "unpackData");
+                }
+                catch (Exception e) {
+                    // A script that cannot be unpacked is logged and skipped, so later scripts
+                    // on the page are still tried.
+                    ErrorLogger.log(e);
+                    continue;
+                }
+                // Group 1 of each pattern is the quoted value that follows the named
+                // assignment in the unpacked script.
+                String resp1n = RegexUtils.findGroup(unpackFunction, "dffbdffb=\"([^\"]+)", 1);
+
+                String resp2 = RegexUtils.findGroup(unpackFunction, "beafeeeecfbe=\"([^\"]+)", 1);
+
+                // Both values must be non-empty before they are used for the second request.
+                if ((resp1n.length() > 0 ? 1 : 0) != 0 &&
+                    (resp2.length() > 0 ? 1 : 0) != 0) {
+                    return new String[] {resp1n, resp2};
+                }
+            }
+            return null;
+        }
+
 }
